The live-reply restriction setting accepts a table name that contains a blank, although the configuration line it produces can only carry a single word. Such a name is stored and written out bare, so when the line is read again only its first word is taken, and callbacks may end up limited by a different table or by none. Entering such a name should be refused with a message saying where the blank is, leaving the current setting alone. If one is already stored, writing the configuration should report the same problem instead of producing a misleading line. Single-word names must behave as they do now.

The setting makes a round trip. eval takes the fourth token, tokens.get(3), and hands it to VMLiveReply.setRestrictionTableName. Later nvgen appends the stored name to "voicemail live-reply restriction " and that text becomes the configuration line. When the configuration is loaded, the line is split into tokens and comes back through eval. This only works if the name occupies exactly one token in the written line, and nothing in these lines makes sure of that.

The gap is a name with white space in it. Suppose the fourth token arrives as "after hours", which probably requires the command reader to accept a quoted argument. eval stores all eleven characters. nvgen then writes voicemail live-reply restriction after hours, with no quotes. Read back, the token at index 3 is "after", so either a table called "after" is stored or, depending on the grammar, the line is rejected. In both cases the setting differs from what was entered, and the operator learns nothing at the time.

For comparison, "afterhours" is stored as it stands, written as voicemail live-reply restriction afterhours, and read back as the same word. That path is right and has to stay exactly as it is, including the Response(1) from eval and the 7 and sort key passed along with the line from nvgen.

The obvious alternative is to have nvgen put quotes around a name with a blank. I decide against it because nothing here shows that the reader of saved configuration understands quotes, or how it would treat a quote inside a name. It would also alter the form of the stored line, which other tools or older saved files may depend on. Refusing the name needs no new syntax and keeps the line format untouched.

Another option is to join every token from the fourth onward into one name. That would make the unquoted line load, but runs of several blanks or a tab would be flattened to whatever separator I pick, so the round trip would still not be exact. It would also change what extra words on the line mean today. I leave trailing tokens alone: eval keeps reading only the fourth, still without a token-count check.

So the rule becomes that a name containing white space is not accepted. I look for the first character for which Character.isWhitespace is true, which covers spaces, tabs and line breaks. The search returns an index, or -1 when there is none. With "after hours" it returns 5, and the operator gets a Response(3) saying "live-reply restriction table name has a blank at character 6; it must be a single word". With "afterhours" it returns -1 and the setter is called as before.

I report the position and do not echo the name. A name holding a tab or a line break would make the message itself hard to read, while a position works for every kind of blank, including one at the very start, which is character 1. Positions count from one because the text is meant for a person at a terminal.

The check in eval comes before the setter, so a refused name leaves the stored value as it was. VMLiveReply can still reject a name by throwing, and that route remains. It may already refuse blanks on its own, which should be checked; if so, the result is a refusal either way and only the wording becomes more specific.

Checking at entry is not enough, because a name may already be stored, either from earlier entry or through some other caller of the setter. nvgen therefore makes the same check after asking whether the name is the default. A default name still yields Response(1) and no line, and a good name still yields the same text. Only a non-default name with a blank changes: it gives Response(3) with the message, where today it gives a line that cannot restore the setting. I think an explicit error is better than a line that names something else. How the code that collects the configuration treats a Response(3) has to be checked, since it should go on with the other commands.

A missing or empty name needs care so that I do not change results by accident. The search treats null as having no blank, and an empty string has no characters to examine, so both go on to whatever VMLiveReply does with them at present. noeval stores its own fixed value and takes no name from the tokens, so it has nothing to check. I only extend its comment to say so, because a later reader may wonder why that call to the setter differs from the one in eval.

The command text is now needed as the prefix of the line and as the sort key, and the two must agree, so I keep it in one private constant, with the token index in another. The written characters do not change: the constant followed by one space and the name equals the literal used now. The comment at the top of the file and the class description also have to state the single-word rule, since the present wording says that eval simply stores the token.

A test should enter "afterhours" and expect the same stored name and the same written line as today. It should then enter "after hours", expect a Response(3) that mentions character 6, and confirm that the earlier name is still stored. A name with a tab and one with a leading blank cover the edges. For nvgen, storing a name with a blank directly through VMLiveReply, if that permits it, should give the error and no line, while a default name should still give Response(1).

@@ -2,7 +2,8 @@
  * Names the restriction table that limits live-reply callback destinations, kept through
  * VMLiveReply. eval stores the fourth token as the table name and noeval stores an empty name.
  * nvgen writes "voicemail live-reply restriction" followed by the name, unless VMLiveReply treats
- * the stored name as the default.
+ * the stored name as the default. The written line can carry only a single word as the name, so
+ * eval refuses a name with white space in it and nvgen reports one that is already stored.
  */
 package com.cisco.aesop.voicemail.cli;
 
@@ -20,11 +21,18 @@
 
 /**
  * The conf_livereply_restriction interface is part of the Gateway.  It provides commands to set the destination restriction
- * table for Live Reply callbacks.
+ * table for Live Reply callbacks.  The table name must be a single word, because it is written to the configuration
+ * without quotes and read back as one token.
  */
 
 public class conf_livereply_restriction implements ConfigCommand 
 {
+
+    /** The command text that precedes the table name; also the sort key. */
+    private static final String COMMAND = "voicemail live-reply restriction";
+
+    /** Index of the table name among the tokens of the command. */
+    private static final int NAME_TOKEN = 3;
 
     /**
      * Make a copy of this command.
@@ -54,9 +62,16 @@
             if ( VMLiveReply.isDefaultRestrictionTableName(tableName) ) {
                 return new Response(1);    
             }
+
+            // A name with a blank would be read back as its first word only, so report it
+            // instead of writing a line that names another table.
+            int blank = firstBlank(tableName);
+            if ( blank >= 0 ) {
+                return new Response(3, blankMessage(blank));
+            }
             else
             {
-                return new Response(state, "voicemail live-reply restriction " + tableName,
+                return new Response(state, COMMAND + " " + tableName,
                     7, sortkey());
             }
         }
@@ -72,7 +87,8 @@
         try
         {
             // noeval clears the setting by storing an empty name through the same setter that eval
-            // uses, not through a separate reset call.
+            // uses, not through a separate reset call. No name is taken from the tokens here, so
+            // there is nothing to check for blanks.
             VMLiveReply.setRestrictionTableName("");
             return new Response(1);
         }
@@ -87,10 +103,17 @@
     {
         try
         {
-            // The fourth token is stored as the table name with no token-count check in this
-            // method. VMLiveReply can still reject it by throwing, which is reported as a
+            // The fourth token is the table name, read with no token-count check in this method.
+            // A name that nvgen could not write as one word is refused before anything is stored.
+            String tableName = (String)tokens.get(NAME_TOKEN);
+            int blank = firstBlank(tableName);
+            if ( blank >= 0 ) {
+                return new Response(3, blankMessage(blank));
+            }
+
+            // VMLiveReply can still reject the name by throwing, which is reported as a
             // Response(3) with its message.
-            VMLiveReply.setRestrictionTableName((String)tokens.get(3));
+            VMLiveReply.setRestrictionTableName(tableName);
             return new Response(1);
         }
         catch (VMLiveReplyException e)
@@ -101,6 +124,33 @@
 
     public String sortkey()
     {
-        return "voicemail live-reply restriction";
+        return COMMAND;
+    }
+
+    /**
+     * Find the first white space character in a table name.
+     *
+     * @param tableName the name to search; a null name has no blank.
+     * @return the index of the first white space character, or -1 if there is none.
+     */
+    private static int firstBlank(String tableName)
+    {
+        if ( tableName != null ) {
+            for ( int i = 0; i < tableName.length(); i++ ) {
+                if ( Character.isWhitespace(tableName.charAt(i)) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describe a blank in a table name, counting characters from one.
+     */
+    private static String blankMessage(int blank)
+    {
+        return "live-reply restriction table name has a blank at character " + (blank + 1)
+            + "; it must be a single word";
     }
 }
